In StickerTimeAdjustFragment, a sticker range that the user has just dragged is reported to the parent, but the fragment itself still remembers the old one. When its view is built again, the handles jump back, and when the fragment is recreated from saved state the range is lost entirely. A range that is due before the media duration is known is never shown correctly either. The strip should always show the range last set or chosen, including after recreation and once the duration arrives. Gestures made while the duration is unknown should neither change nor report the range.

The fragment keeps the time range in two fields, `startUs` and `endUs`, and only `setTimeRange` ever writes them. When the user releases a handle, `onHandleUp` reads `mpLeft` and `mpRight` from the range view, multiplies them by the duration and passes the result to `onTimeRangeChanged`. `onLongPressEnd` does the same. Neither of them writes the result back to the fields, so after the first gesture the fragment and its own view disagree about the range.

The disagreement matters because `updateCutRange` works from the fields. According to the comment on `setTimeRange`, the layout listener in `onViewCreated` applies the stored times later, so every new view starts from what the fields hold. Take a duration of 8,000,000 and a call to `setTimeRange(2000000, 4000000)`. The user drags the right handle to 0.75, and the callback receives 2,000,000 and 6,000,000. If the view is then rebuilt, `updateCutRange` divides the old values and calls `setRange(0.25f, 0.5f)`, although the parent has already been told that the end is 6,000,000.

Recreation of the fragment itself is worse. The fields are plain properties that start at 0, and `onCreate` does nothing with `savedInstanceState`. A restored fragment therefore holds 0 and 0 until somebody calls `setTimeRange` again. The parent probably does that in some flows, but the fragment should not depend on it to show a range that it has already been given.

The third gap is the duration. `updateCutRange` divides by `viewModel.duration.toFloat()` without asking whether the duration is known. If it is still 0, a start of 2,000,000 becomes positive infinity, which passes the `startProgress < 0` check unchanged, while the end is clamped to 1. A start of 0 gives NaN, and NaN fails every comparison, so it reaches `setRange` as it is. When the `SuccessWithSize` result arrives, the collector loads thumbnails and nothing else, so the bad range is not replaced from there.

All three gaps have one cause: the fragment has no range that it treats as its own. I want `startUs` and `endUs` to be that range. `setTimeRange` writes them, finished gestures write them, saved state carries them, and the view only displays them. Reading the fractions back from the old view before it goes away would be the alternative, but that covers only one of the three cases and ties the range to a view that may never have received it.

For gestures I put the reading in one helper, `storeRangeFromView`, which turns both handle fractions into times, stores them and returns true. `onHandleUp` and `onLongPressEnd` then use the fields for the seek and for the callback, so what is stored and what is reported cannot differ. In the example above, release stores 2,000,000 and 6,000,000, reports the same pair and seeks to 5,999,990 after 100 ms, as it does today. A rebuilt view then gets `setRange(0.25f, 0.75f)`.

The order inside `onHandleUp` matters. The range has to be stored before the callback runs, because a parent may answer `onTimeRangeChanged` by calling `setTimeRange` with an adjusted range, and that later value must win. The seek target is also worked out before the callback and captured as a local value, so the delayed `seekForCut` still goes to the point that the user released, as it does now. If the lambda read the fields 100 ms later, it could pick up the parent's adjusted range instead.

When the duration is unknown, `storeRangeFromView` returns false and the gesture handler stops there. This is needed because storing has now become dangerous: with a duration of 0, any fraction gives 0, and a stray touch would overwrite a good stored range with 0 and 0. Today that same touch reports 0 and 0 to the parent and, for the right handle, schedules a seek to -10. Neither means anything, so dropping both is right, and it is a difference that a parent can notice. `onHandleUp` still resumes playback first, since that does not depend on the range.

For applying the range I add a `rangePending` flag. When `updateCutRange` finds no usable duration, it sets the flag and leaves the view alone. The collector checks the flag after `loadThumbnails` on `SuccessWithSize`, which is the natural moment because that call already passes the duration on. I do not reapply the range on every such result, because a repeated emission could arrive while a handle is being dragged and pull the handle away from the finger.

I cannot be certain that the duration is always set by the time that result is emitted, so `updateProgress` also delivers a pending range once the duration is positive. It returns early while the duration is unknown, which also stops it from sending a NaN cursor position to `setProgress`. The clamped cursor fraction is needed in both `updateProgress` and `updateCutRange`, so it moves into `cursorProgress`, with the same clamp to between 0 and 1.

For recreation, `onSaveInstanceState` writes the two times and `onCreate` reads them back. I keep them in microseconds rather than as fractions, because a fraction has no meaning until the duration is known, and a restored fragment may well start without one. A `hasRange` flag records whether anybody has given a range, so an untouched fragment saves nothing. The flag also settles precedence: if `setTimeRange` has run before `onCreate`, the saved pair is ignored.

Some behaviour has to stay as it is. A fragment that never receives a range still applies 0 and 0 once the duration is known, because `hasRange` affects only saving and restoring. The clamping in `updateCutRange` also remains one-sided: start from below and end from above. The signature of `setTimeRange` does not change, and neither does its `isAdded` check. The one addition is that `updateCutRange` returns when `binding` is null, so a call between attaching and creating the view only stores the times instead of failing on `binding!!`.

Clamping has one consequence worth knowing. With an end of 12,000 and a duration of 10,000, the view shows 1, and a later release of the left handle reports 10,000 as the end, exactly as it does now. From then on the fragment stores 10,000 too. I think that is correct, since it is the range that the parent has been given.

The tests should pin down the three cases separately. After a release at 0.75 with a duration of 8,000,000, a rebuilt view must get 0.25 and 0.75, and a fragment restored from its saved state must too. With the duration at 0, `setTimeRange` must not reach `setRange`, and a `SuccessWithSize` with a known duration must then apply the range exactly once. A release at duration 0 must leave the stored times alone and make no callback. A parent that calls `setTimeRange` from inside `onTimeRangeChanged` must see its own values kept.

@@ -3,9 +3,10 @@
  * fragment. onAttach takes a StickerTimeAdjustCallback from the parent fragment. onViewCreated
  * wires the handles, thumbnail loading and the range view's touch events, which pause, seek and
  * preview through the activity-scoped EditorViewModel. setTimeRange stores start and end times and
- * applies them as fractions of the duration once the view has laid out, while updateProgress moves
- * the cursor to the playback position. Releasing a handle or ending a long press reports the new
- * range through the callback.
+ * applies them as fractions of the duration once the view has laid out and the duration is known,
+ * while updateProgress moves the cursor to the playback position. Releasing a handle or ending a
+ * long press stores the new range and reports it through the callback. The stored range survives
+ * recreation of the view and, through the saved instance state, of the fragment.
  */
 package app.sticker
 
@@ -35,11 +36,23 @@
     private val viewModel: EditorViewModel by activityViewModels()
 
     /**
-     * Kept so updateCutRange can apply the range later, after the first layout or on the next
-     * setTimeRange call.
+     * The current range in microseconds, written by setTimeRange, by finished gestures and by
+     * restoring saved state. The range view only displays it, so updateCutRange can apply it to
+     * any new view.
      */
     private var startUs: Long = 0
     private var endUs: Long = 0
+
+    /**
+     * True once a range has been set, chosen or restored. Only then is there a range to save.
+     */
+    private var hasRange = false
+
+    /**
+     * True while the stored range still has to be applied because the duration was not known when
+     * updateCutRange ran.
+     */
+    private var rangePending = false
 
     interface StickerTimeAdjustCallback {
         fun onTimeRangeChanged(startUs: Long, endUs: Long)
@@ -53,6 +66,9 @@
     private var callback: StickerTimeAdjustCallback? = null
 
     companion object {
+        private const val KEY_START_US = "sticker_time_start_us"
+        private const val KEY_END_US = "sticker_time_end_us"
+
         fun newInstance() = StickerTimeAdjustFragment().apply { arguments = Bundle() }
     }
 
@@ -66,6 +82,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A range passed to setTimeRange before this point is newer than the saved one and wins.
+        if (!hasRange && savedInstanceState != null && savedInstanceState.containsKey(KEY_START_US)) {
+            startUs = savedInstanceState.getLong(KEY_START_US)
+            endUs = savedInstanceState.getLong(KEY_END_US)
+            hasRange = true
+        }
+    }
+
+    /**
+     * Saves times rather than fractions, because the duration may not be known yet on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRange) {
+            outState.putLong(KEY_START_US, startUs)
+            outState.putLong(KEY_END_US, endUs)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +123,11 @@
                 viewModel.playStateFlow.collect {
                     if (it is LoadResult.SuccessWithSize) {
                         binding!!.cutRangeView.loadThumbnails(it.path, viewModel.duration)
+                        // Only a range that is still waiting is applied here, so a repeated
+                        // result does not move the handles during a drag.
+                        if (rangePending) {
+                            updateCutRange()
+                        }
                     }
                 }
             }
@@ -127,39 +165,28 @@
                 viewModel.updatePreview(time.toLong())
             }
 
-            // Both ends are read from the view because only one handle moved. For example, mpLeft
-            // 0.1 and mpRight 0.6 with a duration of 10,000,000 give 1,000,000 and 6,000,000. The
-            // seek runs 100 ms later, to leftTime for handle 0 and otherwise to 10 before
-            // rightTime, while the callback is notified at once.
+            // Stores the range before the callback runs, so a setTimeRange call made from the
+            // callback wins. The seek runs 100 ms later, to the start for handle 0 and otherwise
+            // to 10 before the end; its target is fixed here, whatever the callback does.
             override fun onHandleUp(index: Int) {
                 super.onHandleUp(index)
                 viewModel.resumePlayback()
-                val leftProgress = binding!!.cutRangeView.mpLeft
-                val rightProgress = binding!!.cutRangeView.mpRight
-                val leftTime = (leftProgress * viewModel.duration).toLong()
-                val rightTime = (rightProgress * viewModel.duration).toLong()
-                binding!!.cutRangeView.postDelayed({
-                    if (index == 0) {
-                        viewModel.seekForCut(leftTime)
-                    } else {
-                        viewModel.seekForCut(rightTime - 10)
-                    }
-                }, 100L)
+                if (!storeRangeFromView()) return
+                val cutTime = if (index == 0) startUs else endUs - 10
+                binding!!.cutRangeView.postDelayed({ viewModel.seekForCut(cutTime) }, 100L)
                 // 主动通知时间范围变化
-                callback?.onTimeRangeChanged(leftTime, rightTime)
-            }
-
-            // Puts the cursor back at the left end, seeks and previews there, then reports the
-            // whole range.
+                callback?.onTimeRangeChanged(startUs, endUs)
+            }
+
+            // Stores the range, puts the cursor back at the left end, seeks and previews there,
+            // then reports the whole range.
             override fun onLongPressEnd() {
-                val leftProgress = binding!!.cutRangeView.mpLeft
-                val rightProgress = binding!!.cutRangeView.mpRight
-                binding!!.cutRangeView.setProgress(leftProgress)
-                val time = (leftProgress * viewModel.duration).toLong()
-                viewModel.seek(time)
-                viewModel.updatePreview(time)
+                if (!storeRangeFromView()) return
+                binding!!.cutRangeView.setProgress(binding!!.cutRangeView.mpLeft)
+                viewModel.seek(startUs)
+                viewModel.updatePreview(startUs)
                 // 主动通知时间范围变化
-                callback?.onTimeRangeChanged((leftProgress * viewModel.duration).toLong(), (rightProgress * viewModel.duration).toLong())
+                callback?.onTimeRangeChanged(startUs, endUs)
             }
 
             override fun onTouchStart() {
@@ -180,21 +207,25 @@
     }
 
     fun updateProgress() {
-        // Returns early before the fragment is added. The clamp keeps the cursor within 0 to 1, so
-        // position 12 of duration 10 gives 1.
-        if (!isAdded) return
-        val p = viewModel.position / viewModel.duration.toFloat()
-        val currentP = if (p < 0) 0f else if (p > 1) 1f else p
-        binding!!.cutRangeView.setProgress(currentP)
+        // Returns early before the fragment is added, and while the duration is unknown, because
+        // the position has no fraction yet.
+        if (!isAdded || viewModel.duration <= 0) return
+        if (rangePending) {
+            // Moves the cursor as well.
+            updateCutRange()
+        } else {
+            binding!!.cutRangeView.setProgress(cursorProgress())
+        }
     }
 
     /**
      * Before the fragment is added the times are only stored, and the layout listener in
-     * onViewCreated applies them later.
+     * onViewCreated applies them later. While the duration is unknown they wait until it arrives.
      */
     fun setTimeRange(startUS: Long, endUS: Long) {
         startUs = startUS
         endUs = endUS
+        hasRange = true
         if (isAdded) {
             updateCutRange()
         }
@@ -212,22 +243,52 @@
     }
 
     /**
+     * Makes the handles' positions the stored range. Both ends are read because only one handle
+     * moved; for example, mpLeft 0.1 and mpRight 0.6 with a duration of 10,000,000 give 1,000,000
+     * and 6,000,000. Returns false and keeps the stored range while the duration is unknown, since
+     * every fraction would then become 0.
+     */
+    private fun storeRangeFromView(): Boolean {
+        val duration = viewModel.duration
+        if (duration <= 0) return false
+        val rangeView = binding!!.cutRangeView
+        startUs = (rangeView.mpLeft * duration).toLong()
+        endUs = (rangeView.mpRight * duration).toLong()
+        hasRange = true
+        rangePending = false
+        return true
+    }
+
+    /**
+     * The playback position as a fraction of the duration, which must be known. The clamp keeps it
+     * within 0 to 1, so position 12 of duration 10 gives 1.
+     */
+    private fun cursorProgress(): Float {
+        val p = viewModel.position / viewModel.duration.toFloat()
+        return if (p < 0) 0f else if (p > 1) 1f else p
+    }
+
+    /**
+     * Shows the stored range, or marks it as pending while the duration is unknown. Without a view
+     * it does nothing, because the layout listener applies the range to the next one.
+     *
      * Only start is clamped from below and only end from above; for example, start -500 and end
      * 12,000 with a duration of 10,000 become 0 and 1. The cursor is then moved to the clamped
      * playback position.
      */
     private fun updateCutRange() {
+        val rangeView = binding?.cutRangeView ?: return
+        rangePending = viewModel.duration <= 0
+        if (rangePending) return
+
         val duration = viewModel.duration.toFloat()
         val startProgress = startUs.toFloat() / duration
         val endProgress = endUs.toFloat() / duration
 
-        binding!!.cutRangeView.setRange(
+        rangeView.setRange(
             if (startProgress < 0) 0f else startProgress,
             if (endProgress > 1) 1f else endProgress
         )
-
-        val p = viewModel.position / duration
-        val currentP = if (p < 0) 0f else if (p > 1) 1f else p
-        binding!!.cutRangeView.setProgress(currentP)
+        rangeView.setProgress(cursorProgress())
     }
 }
